The rightward offset for incoming composite-level chevron anchors goes wrong at the far end of zooming out. It shrinks steadily to 1 pixel just above zoom 0.1, then jumps back to 4 at 0.1 and below, so the anchor moves too far exactly where the drawing is smallest. The long run of zoom tests hides this, and also holds one test twice. Any positive zoom of 0.4 or less should get 1 pixel, and the zoom-to-offset pairs should be readable and adjustable as one list. Offsets at all other zooms, and without a zoom manager, must not change.

compensateForZoom starts with an offset of 4 and, when ScaUtil.getZoomManager() returns something, works through a long else-if chain from high zoom to low. The first test that passes sets recoveryLevelModifier. The chain begins at 20 for zoom 3.75 and up and ends at 1 for anything above 0.1. There is no final else, so a zoom of 0.1 or less matches nothing and keeps the starting 4.

That starting value does two jobs. It is the answer when there is no manager, where 4 is reasonable because zoom 1.0 also yields 4 through the > 0.85 test. It is also, by accident of the missing branch, the answer for the tiniest zooms. There it makes no sense: the offsets fall 4, 3, 2, 1 as the zoom drops, then go back up to 4. At zoom 0.11 the offset is 1, and at 0.1 the test > 0.1 fails and it is 4. The Javadoc records this behaviour but gives no reason for it, so I treat it as a gap and not as a deliberate choice.

The shape of the code helps the gap hide. Each pair of threshold and offset takes two lines, and the chain is long enough that the same > 2.0 test with the same 11 appears twice in a row, the second copy being unreachable. Adding one more else-if for the low end would cure the symptom and leave the chain just as hard to check. These numbers are tuning data, and the comment about magic values says as much, so I want them together as data with one short loop that applies them.

I considered replacing the steps with a formula, since the offset grows roughly with the zoom. The steps are uneven, though: between 2.9 and just above 3.26 the offset goes from 15 straight to 18. Any rounding rule would shift some connections by a pixel at zooms where nothing is wrong. The thresholds look hand-tuned, so I keep every one of them except the last, which drops from 0.1 to 0.0 so that 1 covers every positive zoom up to 0.4.

The delicate part is the comparisons. Most tests are strict, but 3.75, 3.46 and 2.9 use >=. A uniform loop with > would silently change the result at exactly those three zooms, and a uniform >= would change all the others, including zoom 1.0, which would go from 4 to 5. I could store an inclusive flag with each pair, but that means a small helper class for three entries. Instead those three thresholds are stored as Math.nextAfter(value, 0), the double just beneath the value. Being greater than that double is the same as being at least the value, so the loop needs one kind of comparison and the boundaries stay exact.

Two inputs show the outcome. At zoom 0.05 the present chain fails every test and leaves 4; with ZOOM_STEPS the loop passes over everything down to { 0.4, 2 } and matches { 0.0, 1 }, giving 1. At zoom 2.0 the present chain fails both > 2.0 tests and takes > 1.94 for 10; the loop finds that 2.0 is not above 2.0, goes to { 1.94, 10 } and gives 10 as well. At 2.9 exactly, both forms give 15, which is the case the nextAfter entries protect.

The starting 4 stays, and for any real zoom it now means only that there is no manager. A zoom of zero or below would still fall through to it, but such a scale draws nothing sensible, so I add no handling for it. Whether the editor lets users zoom out as far as 0.1 depends on how its zoom manager is set up, which I still have to check; the mapping ought to be consistent either way. At the top, everything from 3.75 upward keeps 20, because nothing in these lines suggests a larger value is wanted.

IncomingComponentLevelChevronAnchor extends this class and overrides compensateForZoom with the same signature, so the method stays protected and takes the same PrecisionRectangle. The new table is private: the subclass has its own numbers, and a shared hook would do nothing until that class was reworked too. Its low-zoom behaviour is a separate question to look at there. I make the header comment say that the swap happens by overriding, so nobody expects a change to ZOOM_STEPS to reach the subclass.

Storing whole-number offsets in a double[][] needs a cast to int on the way out. That is exact for values between 1 and 20, and it keeps each threshold beside its offset. Two parallel arrays would avoid the cast but could drift out of step when someone inserts a pair. The order from high to low now carries the meaning, so the comment on the table states it.

A test should pin the mapping at its edges: 3.75, 3.46 and 2.9 give 20, 19 and 15, while 3.26, 2.0 and 1.0 give 15, 10 and 4. Then 0.4, 0.1 and 0.05 should all give 1, and a missing manager should give 4. Since the zoom comes from a static call on ScaUtil, such a test probably needs an editor with a viewer open, or some way to set the zoom manager.

@@ -2,7 +2,8 @@
  * Anchors incoming connections at the left point of the box from getBox() and moves that box right
  * by a pixel count that depends on the current zoom. The count is looked up in a table of zoom
  * thresholds running from high to low, using the ZoomManager from ScaUtil.
- * IncomingComponentLevelChevronAnchor extends this class and swaps in its own table.
+ * IncomingComponentLevelChevronAnchor extends this class and swaps in its own table by overriding
+ * compensateForZoom().
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -14,6 +15,18 @@
 import org.eclipse.gef.editparts.ZoomManager;
 
 public class IncomingCompositeLevelChevronAnchor extends BaseChevronAnchor {
+
+    /**
+     * Pairs of zoom threshold and the pixel offset used above it. The order must stay high to low.
+     * ZoomManager doesn't have constants for all these values, so they are magic values. A step
+     * that includes its own threshold is stored as the next double below it.
+     */
+    private static final double[][] ZOOM_STEPS = {
+        { Math.nextAfter(3.75, 0), 20 }, { Math.nextAfter(3.46, 0), 19 }, { 3.26, 18 },
+        { Math.nextAfter(2.9, 0), 15 }, { 2.73, 14 }, { 2.63, 13 }, { 2.18, 12 },
+        { 2.0, 11 }, { 1.94, 10 }, { 1.8, 9 }, { 1.73, 8 }, { 1.47, 7 }, { 1.26, 6 },
+        { 1.0, 5 }, { 0.85, 4 }, { 0.59, 3 }, { 0.4, 2 }, { 0.0, 1 }
+    };
 
     public IncomingCompositeLevelChevronAnchor(IFigure f) {
         super(f);
@@ -28,57 +41,22 @@
     }
 
     /**
-     * The offset defaults to 4 when there is no ZoomManager or the zoom is at or below 0.1.
-     * Thresholds are tested from high to low and the first match wins. For example, zoom 2.0 fails
-     * both > 2.0 tests, then passes > 1.94 for 10, and zoom 1.0 fails > 1.0, then passes > 0.85
-     * for 4, the same as the default.
+     * The offset is 4 when there is no ZoomManager. Otherwise the first step in ZOOM_STEPS whose
+     * threshold lies below the zoom wins. For example, zoom 2.0 is not above 2.0, so it takes the
+     * 1.94 step for 10, and zoom 1.0 takes the 0.85 step for 4. Any positive zoom up to 0.4 gets 1.
      */
     @Override
     protected void compensateForZoom(PrecisionRectangle r) {
+        // Meant for the case without a ZoomManager; zoom 1.0 has the same offset.
         int recoveryLevelModifier = 4;
         ZoomManager manager = ScaUtil.getZoomManager();
         if (manager != null) {
             double zoomLevel = manager.getZoom();
-            // Zoommanager doesn't have constants for all these values so we have to
-            // use magic values :(
-            if (zoomLevel >= 3.75) {
-                recoveryLevelModifier  = 20;
-            } else if (zoomLevel >= 3.46) {
-                recoveryLevelModifier  = 19;
-            } else if (zoomLevel > 3.26) {
-                recoveryLevelModifier  = 18;
-            } else if (zoomLevel >= 2.9) {
-                recoveryLevelModifier  = 15;
-            } else if (zoomLevel > 2.73) {
-                recoveryLevelModifier  = 14;
-            } else if (zoomLevel > 2.63) {
-                recoveryLevelModifier  = 13;
-            } else if (zoomLevel > 2.18) {
-                recoveryLevelModifier  = 12;
-            } else if (zoomLevel > 2.0) {
-                recoveryLevelModifier  = 11;
-            } else if (zoomLevel > 2.0) {
-                recoveryLevelModifier  = 11;
-            } else if (zoomLevel > 1.94) {
-                recoveryLevelModifier  = 10;
-            } else if (zoomLevel > 1.8) {
-                recoveryLevelModifier  = 9;
-            } else if (zoomLevel > 1.73) {
-                recoveryLevelModifier  = 8;
-            } else if (zoomLevel > 1.47) {
-                recoveryLevelModifier  = 7;
-            } else if (zoomLevel > 1.26) {
-                recoveryLevelModifier  = 6;
-            } else if (zoomLevel > 1.0) {
-                recoveryLevelModifier  = 5;
-            } else if (zoomLevel > 0.85) {
-                recoveryLevelModifier  = 4;
-            } else if (zoomLevel > 0.59) {
-                recoveryLevelModifier  = 3;
-            } else if (zoomLevel > 0.4) {
-                recoveryLevelModifier  = 2;
-            } else if (zoomLevel > 0.1) {
-                recoveryLevelModifier  = 1;
+            for (double[] step : ZOOM_STEPS) {
+                if (zoomLevel > step[0]) {
+                    recoveryLevelModifier = (int) step[1];
+                    break;
+                }
             }
         }
 
